The key chain editor can queue edits and removals, but it has no way to move a stored value to a different key. A caller has to read the value first, queue it under the new key and queue a removal of the old one, so the value is fixed before the commit and may be stale by then.

Please add a chainable `rename(key, newKey)` that takes its place in the queue order and moves whatever value the key holds at commit time, including one set by an earlier pending edit. An existing value under the new key is overwritten. If the old key is absent, nothing changes.

The editor knows two kinds of action. In `commit`, the `REMOVE` branch calls `keyChain.mValues.remove(it.key)` and the `EDIT` branch assigns `it.value` to `it.key`. Neither of them can take a value from one key and put it under another. The value of an `EDIT` is a string that the caller supplied when the action was queued, so moving an entry means that the caller must already know its value.

That is awkward because the work is deferred. `KeyChain.getEditor()` builds a new `KeyChainEditor` around `getInstance()` on every call, so several editors can probably hold pending work for the same key chain. Suppose `mValues` holds "session" with "abc". A caller reads "abc", queues an edit of "gameSession" to "abc" and queues a removal of "session". Before that editor commits, another one commits "session" as "xyz". The first commit then writes "abc" under "gameSession" and removes "session", so "xyz" is lost. With a rename, the value is looked up during the replay, and "gameSession" ends up with "xyz".

I therefore want a third action whose value is resolved in `commit`. The alternative is a `rename` that reads `mValues` when it is called and queues an ordinary `EDIT` and `REMOVE`. It would need no new action kind, but it would only move the stale read into the editor. It would also miss a value that is still pending: with nothing stored under "a", an edit of "a" to "1" followed by a rename from "a" to "b" would find nothing to move. Because the actions are replayed in insertion order, a `RENAME` that does its lookup in `commit` sees "1" under "a" and leaves "b" as "1" with "a" gone.

For the same reason, `rename` should queue its action without checking whether the key is stored. The check belongs in the replay. `mValues.remove(it.key)` gives back the old value or null, and only a non-null value is assigned to `newKey`. If "a" is absent and "b" holds "2", a rename from "a" to "b" leaves "b" at "2". If "a" holds "1" and "b" holds "2", the result is "b" with "1", because an assignment to an existing key overwrites it, exactly as the `EDIT` branch does. A rename of a key to itself takes the value out and puts it back, so it needs no special case. An entry whose stored value is null would be dropped, but an `EDIT` carries a non-null `String`, so such entries are probably not there in practice.

One limit should be written down next to the method. `remove` and an `edit` with a null value look only at keys that are stored when they are called. If "b" is not stored yet, a rename from "a" to "b" followed by `remove("b")` queues no removal, and "b" survives the commit. Changing that would alter what existing callers get from `remove`, which is a separate decision, so I only state it in the comment.

The action has to carry the target key. I could put it in `value`, but then that field would mean a value for one action and a key for another. A separate `newKey` on `KeyChainAction`, placed last and defaulting to an empty string like `value`, is clearer. Together with `@JvmOverloads` it keeps the existing two-argument and three-argument constructor calls valid. `KeyAction` gains `RENAME`. Any exhaustive `when` over that enum elsewhere would need a new branch, and that still has to be checked, although the enum probably serves only this editor.

The header comment needs to follow. It names `edit` and `remove` as the methods that append, and it counts three methods in all. It also says that all of them return the editor, although it describes `commit` as the final call of a chain. While rewording the sentence I will limit that claim to the methods that queue actions.

Tests should pin down the move of a stored value, the rename of a key that exists only as a pending edit, the overwrite of an occupied target, and an absent source that leaves the target alone. One more should queue the rename first, change the source through a second editor, and then check that the committed value is the newer one.

@@ -1,8 +1,9 @@
 /*
- * Queues key edits and removals against a KeyChain and applies them in one batch. edit and remove
- * only append KeyChainAction entries under the mutex, while commit replays them in insertion order
- * onto keyChain.mValues, then calls writeValues and empties the queue. All three run on
- * Dispatchers.IO and return the editor, so calls can be chained before a final commit.
+ * Queues key edits, renames and removals against a KeyChain and applies them in one batch. edit,
+ * rename and remove only append KeyChainAction entries under the mutex, while commit replays them
+ * in insertion order onto keyChain.mValues, then calls writeValues and empties the queue. All four
+ * run on Dispatchers.IO, and the three that queue actions return the editor, so calls can be
+ * chained before a final commit.
  */
 package com.telvinex.traviankingdoms.util
 
@@ -27,6 +28,14 @@
                         }
                         KeyAction.EDIT -> {
                             keyChain.mValues[it.key] = it.value
+                        }
+                        KeyAction.RENAME -> {
+                            // The value is looked up here, not when queued, so earlier actions
+                            // count. An absent key leaves newKey as it is.
+                            val value = keyChain.mValues.remove(it.key)
+                            if (value != null) {
+                                keyChain.mValues[it.newKey] = value
+                            }
                         }
                     }
                 }
@@ -55,6 +64,22 @@
         }
     }
 
+    /**
+     * Moves the value of key to newKey, overwriting any value already there. The action is queued
+     * even if key is not stored now, because it may exist as a pending edit.
+     *
+     * remove() and edit() with null only look at stored keys, so they do not see a newKey that is
+     * still waiting for commit().
+     */
+    suspend fun rename(key: String, newKey: String): KeyChainEditor {
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
+                actions.add(KeyChainAction(KeyAction.RENAME, key, newKey = newKey))
+            }
+            this@KeyChainEditor
+        }
+    }
+
     suspend fun remove(key: String): KeyChainEditor {
         return withContext(Dispatchers.IO) {
             mutex.withLock {
@@ -65,9 +90,16 @@
             this@KeyChainEditor
         }
     }
-    class KeyChainAction @JvmOverloads constructor(internal var action: KeyAction, var key: String, var value: String = "")
+
+    // value is only used by EDIT, newKey only by RENAME
+    class KeyChainAction @JvmOverloads constructor(
+        internal var action: KeyAction,
+        var key: String,
+        var value: String = "",
+        var newKey: String = ""
+    )
 
     enum class KeyAction {
-        REMOVE, EDIT
+        REMOVE, EDIT, RENAME
     }
 }
